The reviewed list of leave requests always mixes approved and rejected ones. A teacher looking for rejected requests has to page through every approved one as well. Let the screen that hosts the list narrow it to approved only or rejected only, either when creating it or while it is showing, and let that screen ask which choice is in force. Switching should start again from the first page, and rows from the previous choice must never linger or turn up late. The choice should survive recreation. The waiting list and existing callers keep today's behaviour.

The request for leave rows takes a list of approval status names, and that list is built from leaveType alone. When leaveType is 0 it holds the waiting status. For any other value it always gets both Approved and Reject. No input to the fragment can ask for just one of those two, since newInstance takes a single int and stores it under "Value".

That matters because the list is paged, 20 rows at a time. Rejected requests are probably much rarer than approved ones, so finding them means loading page after page of rows nobody wanted. The server call already accepts a list of statuses, and the waiting branch already sends a list with a single entry. A one-status request is therefore an established shape, and nothing about the protocol has to change.

The tempting alternative is to keep fetching both statuses and hide the unwanted rows on the client. I reject that because of the paging. If a page of 20 holds 17 approved and 3 rejected requests, the teacher would see 3 rows and have to keep pulling for more. Any decision based on the size of a page would also stop matching what is on screen. Narrowing the status list that goes to the server keeps every page full of relevant rows.

Another option is to give leaveType more values, say 2 for approved and 3 for rejected. But leaveType also goes to the adapter and to the detail screen as "type", as its own comment says. Whether those two cope with unfamiliar values would still have to be checked. A separate setting leaves leaveType with the meaning it has now, and only the request needs to know about the narrowing.

So I add three int constants, AUDIT_FILTER_ALL, AUDIT_FILTER_APPROVED and AUDIT_FILTER_REJECTED, in the same plain int style as the existing argument. A second newInstance takes the choice up front, and the existing one delegates to it with AUDIT_FILTER_ALL. The manage fragment calls newInstance(0) and newInstance(1), and both calls still compile and still produce the same status lists. Any int that is not one of the two narrowing values is stored as AUDIT_FILTER_ALL, so a wrong number shows too much rather than nothing.

For storage I use the arguments bundle and no separate field. The platform keeps a fragment's arguments when it recreates the fragment, so the choice comes back without extra saving code. It also avoids two copies that could disagree. With a field filled during view setup, a fragment created with the approved filter would still report the default before setup, and a call asking for both statuses would be mistaken for no change. Reading through getAuditFilter every time rules that out. A fragment with no arguments at all stays unfiltered, and setAuditFilter leaves it alone.

Take newInstance(1) as an example. Today the request carries Approved and Reject, in that order, and after the change it carries the same two in the same order. With newInstance(1, AUDIT_FILTER_REJECTED) the test against AUDIT_FILTER_REJECTED skips Approved and the test against AUDIT_FILTER_APPROVED lets Reject through, so the request carries Reject alone. With AUDIT_FILTER_APPROVED it is the other way round.

Switching while the list is showing needs more than a reload. If the rows stayed until the answer arrived and the request then failed, the list would show approved rows under a rejected choice. So setAuditFilter empties leaveList and notifies the adapter straight away. It also sets pageNum to 1 and turns load-more off before asking for the first page. Without that last step, a failed first page could be followed by a pull that asks for page 2, and page 1 would be skipped without anyone noticing.

The harder part is an answer that is already on its way. Suppose page 3 of the mixed list is loading when the teacher picks rejected only. If that answer arrives after the switch, it would be appended to a list it does not belong to. Comparing filter values when the answer arrives is not quite enough: going from all to rejected and back to all would make the old page 3 look current again, and it could land next to a fresh page 1.

I therefore count the switches in filterVersion. Each request remembers the count at the moment it starts, and its success and failure handlers return early when the count has moved on. On the failure side this also protects pageNum. A late load-more failure from the old filter would otherwise lower a page number that now belongs to the new one whenever that number is above 1. The message of an outdated failure is dropped too, since it concerns a list the teacher has left. The finish handler keeps running for outdated requests, so a spinner they started does not hang.

The setter also has to be safe early in the fragment's life. Before the adapter exists there is nothing to reload, so it records the choice and returns, and the first load picks it up. On the waiting list the choice is recorded but ignored: the waiting branch never reads it, and the setter returns before clearing anything. Setting the choice already in force does nothing, so a host can call it again without causing a flicker or a request.

Reloads that come from elsewhere need no special handling. The status list is rebuilt on every call to initData, so a pull to refresh, a load-more or a reload of a list that is not resumed all use the current choice. I update the comments that describe leaveType and the status filter, because they would otherwise claim that the non-zero list always holds both statuses. The comment above the final notify also needs changing, since an outdated answer no longer reaches it.

Tests should pin the status names sent for each of the three choices, and for newInstance(1) without a choice. They should also cover an unknown int behaving like both statuses, and a waiting list whose request is the same whatever choice is set. A recreated fragment should report the choice it had before.

The most valuable test is the late answer. Hold back a load-more, switch the filter, release it, and check that leaveList contains only rows from the new request and that pageNum is still 1. Running the same test with a switch there and back covers the case that a plain comparison of filter values would miss. A failed first page after a switch should leave the list empty, with load-more off.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of student leave requests, filtered by approval status, with
  * pull-to-refresh and load-more. The "Value" argument sets leaveType: 0 asks for requests waiting
- * for approval, and any other value asks for approved and rejected ones. initData(int) requests
+ * for approval, and any other value asks for approved and rejected ones, which setAuditFilter can
+ * narrow to one of the two. initData(int) requests
  * page pageNum with 20 rows, then either replaces leaveList (loadType 0) or appends to it
  * (loadType 1). A pull-to-refresh also posts an empty StudentLeaveEntity on EventBus, and every
  * list that is not resumed reloads page 1. Tapping a row routes to the detail screen with that
@@ -45,8 +46,30 @@
 public class StudentAsForLeaveListFragment extends BaseViewBindingFragment<FragmentStudentAsForLeaveListBinding> {
 
     /**
+     * Audit filter that shows approved and rejected requests together; this is the default.
+     */
+    public static final int AUDIT_FILTER_ALL = 0;
+
+    /**
+     * Audit filter that shows approved requests only.
+     */
+    public static final int AUDIT_FILTER_APPROVED = 1;
+
+    /**
+     * Audit filter that shows rejected requests only.
+     */
+    public static final int AUDIT_FILTER_REJECTED = 2;
+
+    /**
+     * Argument key of the audit filter. The arguments are the only place where the filter is kept,
+     * so it comes back when the fragment is recreated.
+     */
+    private static final String ARG_AUDIT_FILTER = "AuditFilter";
+
+    /**
      * Read from the arguments in initViews and handed to both the adapter and the detail screen as
-     * "type"; 0 selects waiting requests, any other value selects approved and rejected ones.
+     * "type"; 0 selects waiting requests, any other value selects approved and rejected ones, as
+     * far as the audit filter lets them through.
      */
     public int leaveType = 0;
 
@@ -69,6 +92,12 @@
      * being shown.
      */
     public boolean isResumed = false;
+
+    /**
+     * Goes up each time the audit filter of a loaded list changes. A request remembers the value it
+     * started with, so an answer that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int filterVersion = 0;
 
     // A list that is not in front reloads when another one posts a change
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,11 +141,65 @@
      * passes 0 (waiting) and 1 (approved/rejected).
      */
     public static StudentAsForLeaveListFragment newInstance(int value) {
+        return newInstance(value, AUDIT_FILTER_ALL);
+    }
+
+    /**
+     * Same as newInstance(int), but the list of approved and rejected requests starts with the
+     * given AUDIT_FILTER_ value. The waiting list (value 0) ignores the filter.
+     */
+    public static StudentAsForLeaveListFragment newInstance(int value, int auditFilter) {
         StudentAsForLeaveListFragment fragment = new StudentAsForLeaveListFragment();
         Bundle args = new Bundle();
         args.putInt("Value", value);
+        args.putInt(ARG_AUDIT_FILTER, normalizeAuditFilter(auditFilter));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Any number that is not one of the two narrowing filters counts as AUDIT_FILTER_ALL.
+     */
+    private static int normalizeAuditFilter(int auditFilter) {
+        if (auditFilter == AUDIT_FILTER_APPROVED || auditFilter == AUDIT_FILTER_REJECTED) {
+            return auditFilter;
+        }
+        return AUDIT_FILTER_ALL;
+    }
+
+    /**
+     * The AUDIT_FILTER_ value in force; a fragment without arguments is never filtered.
+     */
+    public int getAuditFilter() {
+        Bundle args = getArguments();
+        return args == null ? AUDIT_FILTER_ALL : args.getInt(ARG_AUDIT_FILTER, AUDIT_FILTER_ALL);
+    }
+
+    /**
+     * Narrows the list of approved and rejected requests to one status, or shows both again. A
+     * list that is already set up is emptied and restarts at page 1; before that, the filter is
+     * only recorded and the first load uses it. The waiting list shows the same rows whatever the
+     * filter is. Must be called on the main thread.
+     */
+    public void setAuditFilter(int auditFilter) {
+        Bundle args = getArguments();
+        int newFilter = normalizeAuditFilter(auditFilter);
+        if (args == null || newFilter == getAuditFilter()) {
+            return;
+        }
+        args.putInt(ARG_AUDIT_FILTER, newFilter);
+        if (adapter == null || leaveType == 0) {
+            return;
+        }
+        // From here on, answers to requests made under the old filter are dropped.
+        filterVersion++;
+        pageNum = 1;
+        // The old rows go at once, so they cannot stay on screen if the new request fails.
+        leaveList.clear();
+        adapter.notifyDataSetChanged();
+        // Without page 1 there is nothing to continue from, so load-more waits for the answer.
+        binding.refreshLayout.setEnableLoadMore(false);
+        initData(0);
     }
 
     @Override
@@ -158,20 +241,32 @@
 
     /**
      * loadType 0 replaces the rows with the page that comes back, and 1 appends it; the status
-     * filter is rebuilt on every call from leaveType.
+     * filter is rebuilt on every call from leaveType and the audit filter.
      */
     public final void initData(int loadType) {
         List<String> approvalStatusList = new ArrayList<>();
         if (leaveType == 0) {
             approvalStatusList.add(ApprovalStatusEnum.WaitApprove.getName());
         } else {
-            approvalStatusList.add(ApprovalStatusEnum.Approved.getName());
-            approvalStatusList.add(ApprovalStatusEnum.Reject.getName());
-        }
+            // Each narrowing filter leaves out the other status; AUDIT_FILTER_ALL keeps both.
+            int auditFilter = getAuditFilter();
+            if (auditFilter != AUDIT_FILTER_REJECTED) {
+                approvalStatusList.add(ApprovalStatusEnum.Approved.getName());
+            }
+            if (auditFilter != AUDIT_FILTER_APPROVED) {
+                approvalStatusList.add(ApprovalStatusEnum.Reject.getName());
+            }
+        }
+        final int requestVersion = filterVersion;
         // Requests page pageNum with 20 rows; the 20 must match the full-page check in onSuccess.
         HttpClassTeacherUtils.getInstance().getStudentLeavePage(context, pageNum, 20, approvalStatusList, new HttpCallBack() {
             @Override
             public void onFailure(int code, String desc) {
+                // pageNum already belongs to the new filter, so an outdated failure must not
+                // touch it.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // Lowers the page only after a load-more, and only while it stays at 1 or more.
                 if (loadType == 1 && pageNum > 1) {
                     pageNum--;
@@ -197,6 +292,10 @@
 
             @Override
             public void onSuccess(HttpEntity baseEntity, String body) {
+                // Rows fetched under an earlier filter must not end up in the current list.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (baseEntity.isSuccess()) {
                     try {
                         // A parse error is caught below; the rows are then left as they were, and
@@ -224,8 +323,8 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                     XToastUtils.showToast(baseEntity.getMsg());
                 }
-                // Runs on every success path, including a caught parse error, so the list on
-                // screen matches leaveList.
+                // Runs for every answer that is not outdated, including a caught parse error, so
+                // the list on screen matches leaveList.
                 adapter.notifyDataSetChanged();
             }
         });
